When the option list opens, every entry looks the same, so users cannot tell which one is currently chosen. Make the current choice stand out, visually and to screen readers, and have a long list open with that entry in view.

Each row in the option list is a `Text` that takes its text from `item.name` and a `clickable` modifier. Nothing in the row compares the entry with `selectedOption`, although that state holds the chosen name. The `LazyColumn` also has no explicit state, so a newly opened list starts at the first entry. With the entries Remote, Hybrid and Onsite and `selectedOption` set to "Hybrid", all three rows are drawn alike and none of them is exposed as selected.

I compare `item.name` with `selectedOption.value` and use the result twice: for a bold `fontWeight`, and for `selectable` in place of `clickable`. `selectable` still handles the tap, and it also publishes the selected state to accessibility services, which bold text alone would not do. A highlight colour would be the other obvious choice, but I would have to check its contrast with the text in every theme, whereas font weight avoids that question. In the example, Hybrid becomes bold and is reported as selected, while Remote and Onsite keep their default weight.

Marking the row is not enough if it lies below the visible part of a long list, so the list state starts at the index of the first matching name. If "Hybrid" is at index 30, the list currently opens at index 0; it will open with entry 30 in view. When no name matches, for example because `selectedOption` holds an empty string or a prompt, `indexOfFirst` returns -1. I clamp that to 0, so the list starts at the top with no row marked. An empty list also gives 0.

One limit remains: the selection is stored as a name, so two entries with the same name are both marked, and the list opens at the first of them. Telling them apart would require the state to hold an id, which would change what callers pass in. A UI test should check that exactly one row is selected for a unique name, that no row is selected for an unknown name, and that a late entry is displayed on opening.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -208,16 +211,26 @@
             Surface(
 
             ) {
-                LazyColumn {
+                // The list opens at the current selection, or at the top when no entry has
+                // that name.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = options
+                        .indexOfFirst { it.name == selectedOption.value }
+                        .coerceAtLeast(0)
+                )
+                LazyColumn(state = listState) {
                     // Rows are built by index, so duplicate names still get separate rows, and an
                     // empty list opens a dialog with no entries.
                     items(options.size) { index ->
                         val item = options[index]
+                        // The selection is kept as a name, so entries sharing it are all marked.
+                        val isSelected = item.name == selectedOption.value
                         Text(
                             text = item.name,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(selected = isSelected) {
                                     // The name is written to the shared state first, then the
                                     // callback gets the id as text, then the list closes. For
                                     // example, picking an entry named Remote with id 3 sets
